This web location ignores the task repository's stored credentials. Unless something first calls setCredentials for a type, getCredentials returns null for that type, even when the repository has perfectly good credentials saved. Proxy credentials behave the other way: the repository's are always used, and a proxy override set on the location is silently ignored. Credentials set on the location should act as a per-type override layered over the repository's own, for proxies too. There should also be a way to drop an override, via clearCredentials(AuthenticationType), so lookups go back to the repository.

Right now the location keeps a private map, credentialsByType, that only setCredentials fills. getCredentials is a plain lookup in that map. Any authentication type nobody set explicitly therefore yields null, even though the taskRepository the location was built with already carries credentials. The header comment states this openly. It still makes the location an odd citizen: code that asks it for REPOSITORY or HTTP credentials gets nothing back unless someone copies them in by hand first.

The proxy path shows the opposite inconsistency. getProxyForHost reads proxy credentials straight from taskRepository.getCredentials(AuthenticationType.PROXY), and its comment says they come from the repository, not from the map. So setCredentials(PROXY, ...) is accepted and stored, but it has no effect on the proxy that gets built. One type of credential ignores the repository, and another ignores the override.

I want a single rule for both cases. An entry set on this location wins for its type. Without one, the repository's current credentials for that type are returned. getCredentials implements the rule, and getProxyForHost calls getCredentials(AuthenticationType.PROXY) instead of going to the repository directly. With no proxy override present, the proxy is built exactly as today. The repository branch is still guarded by the same isDefaultProxyEnabled, host-length and port checks, and the NumberFormatException logging is left alone.

I considered copying the repository's credentials into the map in the constructor. That would freeze them at construction time, and a password changed in the repository afterwards would never reach a long-lived location. I also considered having setCredentials write through to taskRepository.setCredentials. That would persist what is meant to be a local, per-location override into the repository's stored credentials, which is a side effect callers do not expect. Reading the repository lazily on every miss avoids both problems, and it needs no new state.

The fallback test is a null check on the map value rather than containsKey. setCredentials always stores a freshly built AuthenticationCredentials, so the map never holds null values, and the two checks are equivalent. The null check also reads more plainly. When neither side has credentials, the repository probably returns null, so getCredentials keeps returning null in that case, as documented.

An override with no way to remove it is awkward. Once set, a caller could only replace it and never get back to the repository's value. Passing a null username to setCredentials to mean "clear" would overload that method, and the AuthenticationCredentials constructor probably rejects null anyway. So a separate clearCredentials(AuthenticationType) removes the entry and reports whether one was there. After that, the type falls through to the repository again. setCredentials keeps its signature and body, and a later call for the same type still replaces the earlier entry.

There are two concrete cases. First, suppose the repository stores REPOSITORY credentials with username "ci" and nothing is set on the location. Today getCredentials(AuthenticationType.REPOSITORY) returns null. Afterwards it returns the repository's "ci" credentials. Second, suppose the default proxy is disabled, the repository's proxy host property is non-empty, its port property is "8080", and a caller has done setCredentials(PROXY, "svc", "pw"). Today the proxy is created with whatever PROXY credentials the repository holds, and "svc" is ignored. Afterwards it is created with "svc"/"pw". After clearCredentials(PROXY) returns true, it goes back to the repository's proxy credentials, and a second clearCredentials(PROXY) returns false.

The comments have to follow. The file header says credentials are never read from the repository and that unset types give null. The class Javadoc speaks of the location keeping its own credentials. The field comment describes only replacement. The comment inside getProxyForHost says proxy credentials do not come from the map. All four become false or incomplete and need rewording to describe the override-then-repository order.

Tests should pin down a few things. getCredentials for an unset type must return the repository's credentials, and it must reflect a change made in the repository after the location was constructed. An override must win over the repository. clearCredentials must restore the fallback and return true only when something was removed. getProxyForHost with a PROXY override must pass the override's username to the created proxy. Without an override it must pass the repository's. When isDefaultProxyEnabled is true, it must still defer to WebUtil.getProxy regardless of overrides.

@@ -1,8 +1,10 @@
 /*
  * Supplies a web location whose proxy comes from the task repository's own proxy properties when
  * that repository has the default proxy turned off, and otherwise from WebUtil's global lookup.
- * Credentials are not read from the repository. They live in a per-type map that only
- * setCredentials fills, so getCredentials returns null for any type not set first.
+ * Credentials set on this location override the repository's own for that authentication type;
+ * any type without an override, or whose override was cleared, is read from the repository on
+ * each lookup, so getCredentials returns null only when neither holds credentials for the type.
+ * The proxy built from the repository's proxy properties uses the same lookup.
  */
 package com.selvovo.client.net.core;
 
@@ -21,14 +23,15 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 
 /**
- * Web location that takes its proxy settings from the task repository and keeps its own credentials per
- * authentication type.
+ * Web location that takes its proxy settings from the task repository and keeps per-type credential
+ * overrides on top of the repository's own credentials.
  */
 public class TasktopTaskRepositoryWebLocation extends AbstractWebLocation {
 
     protected final TaskRepository taskRepository;
     /**
-     * A later setCredentials call for the same type replaces the earlier entry.
+     * Overrides per authentication type. A later setCredentials call for the same type replaces the earlier
+     * entry, clearCredentials removes it, and types without an entry fall back to the task repository.
      */
     private final Map<AuthenticationType, AuthenticationCredentials> credentialsByType;
 
@@ -47,12 +50,12 @@
             String proxyPort = taskRepository.getProperty("org.eclipse.mylyn.tasklist.repositories.proxy.port");
 
             // An empty host or a missing port skips the repository proxy and falls through to the
-            // global lookup. The proxy's own credentials come from the repository, not from the
-            // map.
+            // global lookup. The proxy's own credentials come from a proxy override set on this
+            // location if there is one, otherwise from the repository.
             if (proxyHost != null && proxyHost.length() > 0 && proxyPort != null) {
                 try {
                     int port = Integer.parseInt(proxyPort);
-                    AuthenticationCredentials credentials = taskRepository.getCredentials(AuthenticationType.PROXY);
+                    AuthenticationCredentials credentials = getCredentials(AuthenticationType.PROXY);
                     return WebUtil.createProxy(proxyHost, port, credentials);
                 } catch (NumberFormatException e) {
                     TasktopStatusHandler.log(new RepositoryStatus(taskRepository, IStatus.ERROR,
@@ -65,11 +68,32 @@
         return WebUtil.getProxy(host, proxyType);
     }
 
+    /**
+     * Returns the credentials set on this location for the given type or, when none are set, the credentials
+     * the task repository currently holds for that type. Returns null if neither has any.
+     */
     public AuthenticationCredentials getCredentials(AuthenticationType authType) {
-        return credentialsByType.get(authType);
+        AuthenticationCredentials credentials = credentialsByType.get(authType);
+        if (credentials != null) {
+            return credentials;
+        }
+        return taskRepository.getCredentials(authType);
     }
 
+    /**
+     * Overrides the repository's credentials for the given type on this location only. The task repository
+     * itself is not changed.
+     */
     public void setCredentials(AuthenticationType authType, String username, String password) {
         credentialsByType.put(authType, new AuthenticationCredentials(username, password));
     }
+
+    /**
+     * Drops the override for the given type, so that later lookups read the repository's credentials again.
+     *
+     * @return true if an override was set for the type
+     */
+    public boolean clearCredentials(AuthenticationType authType) {
+        return credentialsByType.remove(authType) != null;
+    }
 }
